The equality check in TextPaintParams is one long condition that mixes the layout settings with every attribute of the paint, and it spells out its own null handling for the typeface. That makes it hard to see what counts as the same paint. Please make the paint comparison readable on its own and simplify the typeface check, without changing which instances are equal.

The return expression in equals does two jobs at once. It compares breakStrategy, hyphenationFrequency and textDirection, which are plain fields of this class, and between them it walks through nine attributes read from two TextPaint objects. The comment above it has to cover both, so the rules for floats, the typeface, the font features and the direction sit in one block, away from the terms they describe. The typeface term is the most awkward: a three-line ternary that calls getTypeface up to twice on the left-hand paint just to allow for null.

I want equals to read as four questions: same break strategy, same hyphenation frequency, same paint, same direction. The paint question moves into a private static helper, samePaintAttributes, which takes the two paints as a and b. Making it static keeps it from reaching for the instance's own fields, so it can only answer for what it is handed. Simply calling equals on the TextPaint would be shorter, but it would replace the attribute list with whatever equality that class has, and that is a change of meaning, not a tidy-up. For the same reason I leave the float terms on == and do not move them to Float.compare or boxed equality, which treat signed zero and NaN differently.

For the typeface, Objects.equals says in one call what the ternary says in three lines. If the left typeface is null and the right one is set, the ternary takes its first branch and yields false, and Objects.equals also yields false. If both are null, both forms yield true. If both are set, each ends up at the typeface's own equals, except that Objects.equals returns true at once for the same reference, which any well-behaved equals does anyway. The font feature term stays on TextUtils.equals, since it already handles null and there is nothing to gain by touching it.

Take two instances that match in everything except that one paint has letter spacing 0.0f and the other -0.0f. The present condition finds them equal because == treats the two zeros as the same, and the helper gives true for the same reason. If both paints instead report NaN for letter spacing, two distinct instances compare as unequal before and after. I also keep the order of the terms, with the two int settings first, the paint next and the direction last, so the short-circuiting is as it is today.

The comment needs splitting along with the code: the remark about comparing by reference stays beside textDirection, and the float, typeface and font feature remarks go with the helper. No signature that callers use is affected. A test should pin down the typeface cases (both null, null on either side, equal and different), the signed zero and NaN cases, and a pair differing only in textDirection, since that term now stands outside the paint comparison and must still decide the result.

@@ -44,23 +44,10 @@
     }
 
     final TextPaintParams p = (TextPaintParams) o;
-    final TextPaint tp = p.textPaint;
-    // Float attributes use ==, so 0.0f and -0.0f match and NaN never matches. The typeface may be
-    // null on either side and is compared null-safely. Font feature settings go through
-    // TextUtils.equals, which also handles null. The text direction is compared by reference.
+    // The text direction is compared by reference.
     return breakStrategy == p.breakStrategy
         && hyphenationFrequency == p.hyphenationFrequency
-        && textPaint.getTextSize() == tp.getTextSize()
-        && textPaint.getTextScaleX() == tp.getTextScaleX()
-        && textPaint.getTextSkewX() == tp.getTextSkewX()
-        && textPaint.getLetterSpacing() == tp.getLetterSpacing()
-        && textPaint.isElegantTextHeight() == tp.isElegantTextHeight()
-        && TextUtils.equals(textPaint.getFontFeatureSettings(), tp.getFontFeatureSettings())
-        && textPaint.getFlags() == tp.getFlags()
-        && textPaint.getTextLocales().equals(tp.getTextLocales())
-        && (textPaint.getTypeface() == null
-            ? tp.getTypeface() == null
-            : textPaint.getTypeface().equals(tp.getTypeface()))
+        && samePaintAttributes(textPaint, p.textPaint)
         && textDirection == p.textDirection;
   }
 
@@ -109,4 +96,20 @@
         + hyphenationFrequency
         + "}";
   }
+
+  /**
+   * Compares two paints attribute by attribute. Float attributes use ==, so 0.0f and -0.0f match
+   * and NaN never matches. The typeface and the font feature settings may be null on either side.
+   */
+  private static boolean samePaintAttributes(TextPaint a, TextPaint b) {
+    return a.getTextSize() == b.getTextSize()
+        && a.getTextScaleX() == b.getTextScaleX()
+        && a.getTextSkewX() == b.getTextSkewX()
+        && a.getLetterSpacing() == b.getLetterSpacing()
+        && a.isElegantTextHeight() == b.isElegantTextHeight()
+        && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+        && a.getFlags() == b.getFlags()
+        && a.getTextLocales().equals(b.getTextLocales())
+        && Objects.equals(a.getTypeface(), b.getTypeface());
+  }
 }
